The shutter button's icon always spins through two full turns over one second whenever a new icon is shown, and nothing can change that. Some mode switches would look better with a shorter or gentler spin, and some callers would rather swap the icon with no spin at all. Today the only choice is the fixed animation. Callers should be able to set the spin duration and the number of turns, including a zero duration that switches the icon at once. The current one-second, two-turn spin should stay the default, so existing callers see no difference.

Right now the spin is fixed inside `drawSelf`. There is a local `animDuration = 1000`, and the rotation is `360.0f * 2.0f * (1.0f - Math.sin(toc * Math.PI / 2.0f))`, with `toc` being the elapsed fraction of that second. `showSprite` sets the texture, stamps `fadeStartTime` and sets `fading = true` every time. Neither the duration nor the 2.0 turn factor comes from anywhere a caller can reach. So every icon switch for a mode change costs the same two-turn, one-second spin.

I want a small, explicit option on the button: a duration in milliseconds and a number of turns, both settable, with defaults equal to today's constants. I'll expose the defaults as public constants, `DEFAULT_SPIN_DURATION` at 1000 and `DEFAULT_SPIN_TURNS` at 2.0f, so a caller can return to the stock behaviour without copying magic numbers. The configured values live in two private fields, `spinDuration` and `spinTurns`. One setter, `setSpinAnimation(long, float)`, changes them, and two getters read them back.

One detail matters. If a caller changes the settings while a spin is running, `drawSelf` must not suddenly recompute `toc` against a different duration. That would make the icon jump: shortening 1000 ms to 200 ms halfway through would push `toc` from 0.5 straight past 1. So `showSprite` captures the configured values into `fadeDuration` and `fadeTurns` when the animation starts, and `drawSelf` reads only those captured copies. New settings then take effect at the next icon switch, and I'll say so in the setter's Javadoc.

A zero duration should mean "switch without spinning". The obvious risk is the division in `drawSelf`. With a zero duration, `(timestamp - fadeStartTime) / (float) 0` gives NaN on the first frame (0/0) or Infinity later. NaN fails `toc > 1`, so on that frame `fading` would not clear and the icon would be drawn through `drawRotated3D` with a NaN angle. I avoid this at the source. `showSprite` sets `fading = fadeDuration > 0`, so a zero-duration switch never enters the spinning branch at all and falls straight into the `drawTransformed` branch, which already counter-rotates the icon by `-getRotation()`. `fading` is private and only `showSprite` sets it to true, so once that holds, `drawSelf` can never divide by zero. I don't need a second guard there.

Other approaches are possible. A boolean flag on `showSprite` saying "animate or not" would cover only the no-spin case, not a shorter or softer spin. It would also add a second entry point that behaves differently from the first. Making the fields mutable at draw time, without capturing, is simpler but produces the jump described above. A single setter that takes both values keeps the pair consistent and validates them together.

For validation, a negative duration makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. Turns may be fractional: half a turn is a reasonable choice for a subtle flip. They may also be negative, which just spins the other way because the sign carries through the multiplication. NaN or infinite turns would poison the angle passed to `drawRotated3D`, so I reject those as well. Zero turns with a positive duration is allowed. The icon then stays unrotated but still goes through the 3D draw path for the duration, which is harmless.

Now the numbers, to check that the defaults really reproduce today's behaviour. Suppose `showSprite` is called and a frame is drawn 500 ms later with the defaults. Today, `toc` is 500 / 1000 = 0.5, sin(π/4) ≈ 0.7071, and the angle is 720 × 0.2929 ≈ 210.9 degrees, matching the existing comment's "about 211". With the new code, `fadeDuration` is 1000 and `fadeTurns` is 2.0f, so the expression is identical and gives the same ≈ 210.9. The existing `showSprite(sprite)`, `showSprite(... shutter_mode_default_beauty ...)` and `showSprite((Sprite) null)` callers never call the setter, so they keep exactly today's behaviour.

Take instead `setSpinAnimation(500, 1)` followed by `showSprite`. At 250 ms, `toc` is 250 / 500 = 0.5 and the angle is 360 × 0.2929 ≈ 105.4 degrees. At 600 ms, `toc` is 1.2, which is greater than 1, so `fading` clears, `toc` clamps to 1 and the angle is 0. The next frame uses the plain `drawTransformed` path. Under the present code the same call sequence still spins through 720 degrees over a full second, because there is no way to pass those values.

With `setSpinAnimation(0, 2)` followed by `showSprite(sprite)`, `fadeDuration` becomes 0 and `fading` is false. The first frame draws the new icon through `drawTransformed` at its resting orientation with no spin. If a spin from an earlier switch was still running, it is cut short, which is what a caller asking for an instant switch expects.

The comment above the rotation formula currently hard-codes "720" and "1000 ms". That would be false once both come from fields, so I'll reword it in terms of turns and the captured duration. I'll keep the 211-degree example but tie it to the defaults. The `showSprite` Javadoc also gains a sentence that it uses the configured spin and switches at once for a zero duration, and the class comment mentions that the spin is configurable. The null-sprite comment inside `showSprite` is still true and stays as it is.

Nothing else in the class depends on the spin values. The pressed-state drawing, `setSprites` and `dispatchTouchEvent` are untouched. The method names other code uses, `showSprite` and the constructor, keep their signatures, so the callers compile unchanged and see the same default behaviour.

A test should pin down four things. After construction, the getters return 1000 and 2.0f. `setSpinAnimation(-1, 2)` and `setSpinAnimation(100, Float.NaN)` throw, and leave the previous settings in place because validation happens before assignment. After `setSpinAnimation(0, 2)` and `showSprite(sprite)`, the next `drawSelf` uses the non-rotated path. A spin started under one setting is not affected by a setter call made while it runs. The last check needs control of the clock or a short real wait, so it is probably best kept to checking that the captured duration is the one in effect at `showSprite` time.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shutter button with a pressed state and an animated icon.
+ * Shutter button with a pressed state and an animated icon. The icon spin
+ * duration and number of turns can be configured.
  */
 public final class ShutterButton extends RotatingDial {
 
@@ -27,6 +28,36 @@
 	 * Icon animation start time.
 	 */
 	private long fadeStartTime;
+
+	/**
+	 * Default icon spin duration in milliseconds.
+	 */
+	public static final long DEFAULT_SPIN_DURATION = 1000;
+
+	/**
+	 * Default number of full turns the icon spins through.
+	 */
+	public static final float DEFAULT_SPIN_TURNS = 2.0f;
+
+	/**
+	 * Configured icon spin duration in milliseconds; zero disables the spin.
+	 */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
+	 * Configured number of full turns for the icon spin.
+	 */
+	private float spinTurns = DEFAULT_SPIN_TURNS;
+
+	/**
+	 * Spin duration captured when the running animation started.
+	 */
+	private long fadeDuration = DEFAULT_SPIN_DURATION;
+
+	/**
+	 * Spin turns captured when the running animation started.
+	 */
+	private float fadeTurns = DEFAULT_SPIN_TURNS;
 
 	/**
 	 * Constructor.
@@ -61,15 +92,15 @@
 		// Drawing icon.
 		if (fading && texture != null) {
 			long timestamp = System.currentTimeMillis();
-			long animDuration = 1000;
-			// Spins 720 * (1 - sin(toc * PI / 2)) degrees over 1000 ms, easing from 720 to 0, e.g.
-			// about 211 at 500 ms.
-			float toc = (timestamp - fadeStartTime) / (float) (animDuration);
+			// Spins 360 * turns * (1 - sin(toc * PI / 2)) degrees over the captured duration,
+			// easing to 0; with the defaults (1000 ms, 2 turns) about 211 at 500 ms.
+			// showSprite only starts a spin when fadeDuration is positive.
+			float toc = (timestamp - fadeStartTime) / (float) (fadeDuration);
 			if (toc > 1) {
 				fading = false;
 				toc = 1;
 			}
-			float yRot = (float) (360.0f * 2.0f * (1.0f - Math.sin(toc * Math.PI
+			float yRot = (float) (360.0f * fadeTurns * (1.0f - Math.sin(toc * Math.PI
 					/ 2.0f)));
 			texture.drawRotated3D(x, y, 1, 0, yRot, -getRotation(), alpha);
 
@@ -88,6 +119,44 @@
 	public final void setSprites(Sprite up, Sprite down) {
 		textures[0] = up;
 		textures[1] = down;
+	}
+
+	/**
+	 * Configures the icon spin played by {@link #showSprite(Sprite)}. The new
+	 * values apply from the next icon switch; a spin already running keeps
+	 * its own duration and turns.
+	 * 
+	 * @param durationMillis
+	 *            spin duration in milliseconds, zero to switch the icon
+	 *            without spinning
+	 * @param turns
+	 *            number of full turns, may be fractional; negative values
+	 *            spin the opposite way
+	 */
+	public final void setSpinAnimation(long durationMillis, float turns) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative spin duration: "
+					+ durationMillis);
+		}
+		if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+			throw new IllegalArgumentException("Invalid spin turns: " + turns);
+		}
+		spinDuration = durationMillis;
+		spinTurns = turns;
+	}
+
+	/**
+	 * @return configured icon spin duration in milliseconds
+	 */
+	public final long getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * @return configured number of full turns for the icon spin
+	 */
+	public final float getSpinTurns() {
+		return spinTurns;
 	}
 
 	/**
@@ -110,7 +179,9 @@
 	}
 
 	/**
-	 * Switches the icon image with a spin animation.
+	 * Switches the icon image with a spin animation, using the duration and
+	 * turns set by {@link #setSpinAnimation(long, float)}. With a zero
+	 * duration the icon is switched at once.
 	 * 
 	 * @param resource
 	 */
@@ -118,6 +189,9 @@
 		// A null sprite leaves no icon drawn in either branch.
 		super.setTexture(resource);
 		fadeStartTime = System.currentTimeMillis();
-		fading = true;
+		// Captures the settings so a later change does not disturb this spin.
+		fadeDuration = spinDuration;
+		fadeTurns = spinTurns;
+		fading = fadeDuration > 0;
 	}
 }
